When an answer's item count in the serialized data does not fit into a short, the constructor either fails with an unexplained NegativeArraySizeException or quietly reads the wrong number of items and misinterprets everything after them. Out-of-range counts should be rejected as a read error that names the count and the answer. Counts that are valid today must keep loading unchanged.

The constructor reads the number of answer items with SerialCodec.readVarInt and casts the result straight to short before storing it in the int `ansz`. That value then sizes the `items` array and drives the loop that builds one AnswerItem per slot. The comment above the cast admits that a negative result makes the allocation throw. The cast has a second, worse effect it does not mention. Any varint from 65536 up to 98303 wraps around to a non-negative number. The code then allocates and reads that many items without complaint, even though the stream holds a different number. Since every field is read in a fixed wire order, the next answer or question then gets its data from the wrong offsets. The failure shows up far away, as garbage or an odd exception.

I want to keep the full varint and check its range before using it. Only 0 through Short.MAX_VALUE are accepted, which is exactly the set of values the current cast passes through unchanged and non-negative. Anything else becomes an IOException. The message carries the raw count and the `answerID`, which has already been read at that point, so a broken record can be traced. I considered keeping the cast and only testing for a negative `ansz`. That would still let wrapped values like 65537 through as 1, which is the silent case I care most about. I also considered dropping the cast and trusting the full int. That would change what the format allows and could try to allocate a huge array from a corrupt stream. A range check that mirrors the short width stays faithful to the current format.

Examples. An encoded count of 5 gives `ansz` 5 before and after, and five items are read. An encoded count of 40000 becomes -25536 under the cast and ends in NegativeArraySizeException. With the check it becomes an IOException reading "invalid answer item count 40000 for answer 7" when `answerID` is 7. An encoded count of 65538 gives 2 today, so two items are read and the stream misaligns. With the check it is rejected the same way.

The constructor already declares `throws Exception`, so callers that build answers need no changes. They see an IOException instead of a runtime exception or silent corruption. java.io.IOException has to be imported next to the existing DataInput import. The comment above the count now describes the rejection rather than the allocation failure. No other field, flag decoding or the item loop needs to change. The number of bytes consumed for valid data is identical, so the stored format stays the same.

A test should build a stream where the count varint encodes values such as 0, 32767, 32768, 65538 and a negative number. The first two should load with that many items, and the others should raise IOException before any item is read. A regular record should still produce the same `items` length and flags as before.

@@ -7,6 +7,7 @@
 import cipher.ActionResolver;
 
 import java.io.DataInput;
+import java.io.IOException;
 
 /**
  * Answer option of a question.
@@ -143,9 +144,15 @@
         resolver.transform(key, StringUtils2.subKey(answerKey, (byte) 2));
         undefinedMarker = input.readByte();
 
-        // The item count is truncated to a short, so a negative encoded value makes the array
-        // allocation below throw.
-        int ansz = (short) SerialCodec.readVarInt(input);
+        // The item count must fit into a non-negative short. Values outside that range are
+        // rejected instead of being truncated, which would otherwise give a negative array size
+        // or silently read the wrong number of items and misalign every following field.
+        int rawItemCount = SerialCodec.readVarInt(input);
+        if (rawItemCount < 0 || rawItemCount > Short.MAX_VALUE) {
+            throw new IOException("invalid answer item count " + rawItemCount
+                    + " for answer " + answerID);
+        }
+        int ansz = rawItemCount;
         // Flag bytes are masked to 0..255 so that the unsigned shifts below do not pull in sign
         // bits.
         int f0 = (input.readByte() & 255);
